The member picker forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The list is fetched again and every member comes back unchecked, so someone who has ticked several people has to start over before creating the group. The checked members should survive recreation. Once the list has loaded again, the same people should be ticked, matched by their user id. Behaviour should stay the same otherwise. A fresh start still shows nobody checked, and the list and the submitted group request are unchanged.

Today the selection lives only in the beans. Each InspectionMemberBean in memberList carries an isCheck flag. Row taps flip that flag, and the finish click reads it to build persons. Nothing stores the flags outside the activity instance. When the system destroys and recreates the activity, a new instance runs onCreate, and onCreate calls getData. getData fetches the users again and, on a 200 reply with users, runs a loop that sets isCheck to false on every bean before assigning memberList. The comment there states the intent: no member starts checked, whatever the parsed JSON held.

That reset is reasonable for a first visit. After a recreation it throws away work the user has already done. The fix is to carry the checked members across recreation through the saved-instance-state Bundle. This is the platform's standard place for small UI state that must outlive a configuration change. The Bundle that onCreate already receives is otherwise unused here.

The next question is what to store. Positions are fragile, because the restored list comes from a new network request and its order or length may differ. The beans themselves do not fit either, since they are not known to be Parcelable. The user_id strings are the natural key. They are already what finish eventually turns into persons, and a string list fits directly into a Bundle with putStringArrayList and getStringArrayList. I keep them as strings instead of parsing to Integer. The finish handler is the one place that parses user_id, and I do not want to move a possible NumberFormatException into the save path.

The restored ids cannot be applied in onCreate, because memberList is still empty then. The list only arrives in the getData callback. So I keep the ids in a field, pendingCheckedIds, that waits for the data. The loop in getData that currently forces isCheck to false instead sets each bean's flag to whether its user_id is in pendingCheckedIds. When the field is null, the expression is false for every bean, exactly as today. A fresh launch, with savedInstanceState null, therefore behaves as before. Right after memberList takes over the users, I set pendingCheckedIds to null so the saved selection is applied once and only once.

I considered clearing the pending ids at the start of the callback or in onCreate after the fetch starts. That breaks the failure paths. If the refetch after rotation fails, or comes back with a non-200 errcode, loadNonet runs and the user eventually taps reload. The selection should still be applied when that reload succeeds. Keeping the field set until a non-empty list actually consumes it covers this. The same reasoning applies to a 200 reply with no users: memberList is not replaced there, so the pending ids stay for a later load. The onReloadClick comment currently says reload clears all checks. That is no longer quite true while a restored selection waits, so I reword it.

Saving needs one subtlety. If the activity is recreated twice in a row before the list has loaded, memberList is still empty. Saving from it would silently drop the selection. So onSaveInstanceState writes pendingCheckedIds unchanged while it is non-null. Otherwise it writes the ids of the currently checked beans. A small helper, collectCheckedIds, walks memberList in order and gathers user_id for each checked bean. It mirrors the loop in the finish handler but builds strings for the Bundle instead of Integers for the request.

Here is a concrete case. Suppose the server returns users with user_id "12", "34" and "56", and the user ticks the first two, then rotates. Under the present code the new instance refetches, the loop sets all three flags to false, no image is visible, and pressing finish shows the "请选择小组成员" toast. Under the new code onSaveInstanceState stores ["12", "34"]. onCreate reads them back into pendingCheckedIds, and the refetch marks 12 and 34 as checked and 56 as not. getView then shows the check image for the first two rows. Pressing finish builds persons as [12, 34], and newGroup sends "[12, 34]" as before.

Now a second case, where the server's list has changed between the two fetches. The saved ids are ["12", "99"], and the new reply holds only "12" and "34". Only 12 ends up checked. The missing 99 is simply dropped, and nobody is checked by mistake. Matching by id rather than position is what makes this safe. With positions, the second row, now 34, would have been checked even though the user never chose that person.

Nulls need a brief thought. ArrayList.contains uses equals and accepts null. A bean whose user_id is null is saved as a null entry and matched again against null on restore. That stays consistent, and the finish handler treats such a bean exactly as it does today. getStringArrayList returns null when the key is absent. That also yields the ordinary unchecked start, for example when some other state was saved without this key.

The override is declared as protected void onSaveInstanceState(Bundle), matching the platform Activity signature, and it calls super first. BaseActivity probably does not redeclare this method with a wider visibility, but that still has to be checked when compiling. If it is public there, the override has to be public too. The key is a private constant, so nothing outside the class depends on it.

I deliberately leave several things alone. The name dialog is not restored; a half-typed group name after rotation is a separate matter, and the dialog is rebuilt from a layout on each finish press anyway. The persons field is still rebuilt on every finish press and is not saved, because it is derived from the flags. The network requests, the headers, the body parameters and the result code 1 that NewAddGroupActivity probably relies on all stay as they are. The caller launches this activity with a plain Intent and passes nothing. Since the restored state comes only from the activity's own Bundle, that launch keeps working unchanged.

Beyond the getData loop and the onReloadClick comment, the header comment at the top of the class gains one sentence about checked members surviving recreation. The loop comment in getData is rewritten, because "every flag is reset" would become false once the flags follow pendingCheckedIds. The onItemClick and getView logic needs no change. getView already reads isCheck for every row it binds, so the restored flags show up without further work.

A test should pin down the round trip. Build the activity, feed it a 200 reply with three users, toggle two rows, call onSaveInstanceState and inspect the Bundle. It should hold exactly those two user_id strings in list order. Then recreate with that Bundle, feed the same reply, and assert that exactly those beans have isCheck set. Another case should recreate twice before any reply arrives and confirm that the second Bundle still carries the ids. A last case should start without a Bundle and confirm that every bean comes back unchecked, as it does now.

@@ -4,7 +4,8 @@
  * field into memberList and attaches a MemberAdapter. Row taps flip each bean's isCheck flag. The
  * finish button collects the ids of checked beans into persons and opens a name dialog, whose
  * confirm button calls newGroup to POST the name and persons. A successful POST sets result code 1
- * and closes the activity.
+ * and closes the activity. The user_ids of checked members are kept in the saved instance state,
+ * so a recreated activity checks the same members again once the list has loaded.
  */
 package com.fendevel.css.ui.inspectionplan;
 
@@ -71,6 +72,15 @@
      * are those checked when finish was last pressed.
      */
     private List<Integer> persons = new ArrayList<>();
+    /**
+     * Key under which the user_ids of checked members are kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_user_ids";
+    /**
+     * user_ids to mark as checked when getData next fills memberList. Set from the saved state on
+     * recreation and cleared once a non-empty list has taken them over; null when nothing waits.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
         ButterKnife.bind(this);
         // Null when no token is stored; it is sent as the Authorization header of both requests.
         token = SpUtils.getInstance(context).get("token", null);
+        // After a recreation, such as a rotation, the members checked before are checked again
+        // once the list has loaded.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         setListener();
         getData();
     }
@@ -257,12 +272,16 @@
                             ToastUtils.shortgmsg(NewSelectMemberActivity.this, "未找到相关人员!");
                         }else {
                             for (int i = 0; i < inspectionMemberListBean.users.size(); i++) {
-                                // Every flag is reset so no member starts checked, whatever the
-                                // parsed JSON held.
-                                inspectionMemberListBean.users.get(i).isCheck = false;
+                                // Every flag is set from the pending ids, whatever the parsed JSON
+                                // held: without a saved selection no member starts checked.
+                                InspectionMemberListBean.InspectionMemberBean bean = inspectionMemberListBean.users.get(i);
+                                bean.isCheck = pendingCheckedIds != null && pendingCheckedIds.contains(bean.user_id);
                             }
                             tvFinish.setVisibility(View.VISIBLE);
                             memberList = inspectionMemberListBean.users;
+                            // The saved selection has been applied once; later loads start
+                            // unchecked again.
+                            pendingCheckedIds = null;
                         }
                         // A new adapter is created for every 200 reply; it reads memberList
                         // directly, so nothing is passed in.
@@ -298,9 +317,36 @@
     @Override
     public void onReloadClick() {
         // Override of the BaseActivity reload hook. It reruns the whole fetch, which replaces
-        // memberList and clears all checks when users come back.
+        // memberList and clears all checks when users come back, except those of a saved
+        // selection that no load has applied yet.
         super.onReloadClick();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for the list, it is carried over unchanged;
+        // otherwise the current checks are saved.
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    /**
+     * Returns the user_ids of the checked members in list order, kept as strings so nothing is
+     * parsed before finish is pressed.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).isCheck) {
+                ids.add(memberList.get(i).user_id);
+            }
+        }
+        return ids;
     }
     /**
      * As an inner class, it reads the activity's current memberList on each call, so count and
